The floating entry on the home page always sits where the layout puts it, so it can cover the very headline or button a reader wants, and the only way out is to close it. Let the reader drag a single entry or the folded icon up and down within its parent. It should stay where it is left, also when the host lifts it and puts it back, when the list opens and folds, and when the page is recreated. Taps must work as before, an open list must still scroll, and an entry nobody has dragged must behave exactly as today.

The view has no say over its own vertical place today. The only code here that moves it is xhAnim, which animates translationY to the negative of whatever the host passes. Nothing reacts to a finger moving over the entry, so a reader who finds it on top of something useful can tap it or close it, and closing loses the entry altogether. Moving it aside is the missing middle option.

The obvious shortcut is to write the finger's movement straight into translationY, and that fails because of xhAnim. It treats translationY as its own: 50 means minus 50 and 0 means 0. The host does use it that way, lifting the view by 72 dip and later passing 0 to bring it back. A dragged entry would therefore jump to its laid-out place the next time the host lifts or lowers it.

So I keep two numbers apart. mLift is what the host last asked for, and mDragOffset is what the reader chose. The translation on screen is derived from both in restingTranslation, as the offset minus the lift, kept within bounds. Neither party overwrites the other, and xhAnim keeps its signature and its meaning for an entry that was never dragged.

Some numbers make this concrete. Say the reader drags the entry up by 300 pixels with no lift in force, so mDragOffset is minus 300. With the present xhAnim body, xhAnim(50, 200) would animate to minus 50 and xhAnim(0, 200) to 0, throwing the reader's choice away. With the new one the targets are minus 350 and then minus 300. Without any drag the targets are minus 50 and 0, the same as now.

Bounds come next, since an entry dragged off the screen is worse than one in the way. clampTranslation allows movement from the parent's top edge to its bottom edge, using getTop, getBottom and the parent's height. I widen that range so that it always contains the host's own position, minus mLift. Otherwise a large lift, or a view laid out partly outside its parent, would be corrected even when nobody has dragged anything, and that would change today's behaviour. With the widening, an offset of zero always comes out as exactly minus mLift.

For the gesture I take onInterceptTouchEvent rather than a touch listener on each item. The items carry click listeners, so they consume the initial touch and the view above them gets to watch the moves. While the finger stays within the system touch slop nothing is intercepted and the tap reaches its item as before. Once the movement passes the slop and is more vertical than horizontal, the view takes over, the item receives a cancel, and no click fires at the end of a drag.

onTouchEvent claims events only while a drag is running. That matters for any part of the view that is not clickable: a touch there falls through to whatever lies underneath today, and it should go on doing so. The price is that a drag has to start on something clickable, which is the entry itself or its close control, and that seems right to me.

An open list is a different matter. It is a RecyclerView and needs vertical movement for scrolling, so a touch that begins while mExpanded is true never becomes a drag. The reader folds it first. I prefer that to guessing whether a given swipe means scroll or move, which would make both feel unreliable.

Opening the list does affect the position, though, because the view probably grows. Suppose the parent is 1600 high and the folded entry is laid out from 1200 to 1400, dragged up by 1000. If the open list reaches from 800 to 1400, a translation of minus 1000 would push its top 200 pixels out of the parent. onLayout recomputes the place when the frame changes, giving minus 800. mDragOffset itself stays at minus 1000, so folding brings the entry back to where the reader left it. Clamping the stored value instead would leave the folded entry 200 pixels lower after the first opening.

Two things can collide with a running drag. The host may call xhAnim while the finger is down; then I only record the lift and leave the view under the finger, and endDrag works out the offset from the actual translation plus the current lift. The other is a second finger, which could make the raw position jump when the first one leaves, so it ends the drag, or rules it out if none has begun. A lift animation that is in progress when a drag starts is cancelled, and the drag continues from the point it had reached.

The chosen place should also outlive a recreated page. I save mDragOffset next to the superclass state in a Bundle and read it back in onRestoreInstanceState, handing any other kind of state to the superclass untouched. The first layout after loading then puts the entry in place, clamped to the new parent height, which covers a rotated screen well enough. Android saves view state only for views with an id; the fragment's binding has a field for this view, so it most likely has one. I don't store anything beyond that: a permanent preference would be a bigger promise than the need calls for.

release already drops the listener and cancels a running animation. It now ends a drag as well, so that a page torn down under the finger leaves no half-finished gesture. The comments on the class, on xhAnim and on release have to follow, because 0 no longer always means the laid-out place.

One assumption still has to be checked in the fragment's layout: the view needs to be shorter than its parent. If it fills the parent, the range with no lift in force shrinks to the host's own position and the drag has no effect, which is harmless but pointless. It is also worth trying on a device whether any parent takes vertical swipes first; from the start of a drag the parent is asked not to intercept, but up to that moment it could.

A test should pin down the arithmetic and the gesture separately. For the first: without a drag, xhAnim(50, 0) ends at minus 50 and xhAnim(0, 0) at 0; after a drag of minus 300 they end at minus 350 and minus 300; and a drag far past either edge stops there. For the second: a touch moving less than the slop still clicks the entry, a longer vertical one moves it without a click, a mostly horizontal one does not move it, and the same vertical swipe on an open list leaves translationY alone. A save and restore round trip should bring back the offset.

@@ -5,13 +5,21 @@
  * setLeadNewsFloatVisibleChange, and updateVisibility shows the view only when there are entries,
  * the home page is selected and the page is visible. Taps, closing and the first expansion go to
  * OnSelectedListener when one is set, and the view handles them itself when none is.
+ *
+ * The vertical place has two sources that are kept apart: the lift the host asks for through xhAnim
+ * and the offset the reader drags the entry to. restingTranslation joins them, so neither undoes
+ * the other.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,9 +36,13 @@
 /**
  * The floating entries at the side of the home page (getFloating). One entry shows by itself;
  * several collapse into one icon that expands into their list. The host decides through
- * OnSelectedListener what a tap, a close or the first expansion does.
+ * OnSelectedListener what a tap, a close or the first expansion does. The reader can drag a single
+ * entry or the folded icon up and down inside the parent.
  */
 public class LeadNewsFloatView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAG_OFFSET = "dragOffset";
+
     private View mZeroItem;
     private ImageView mZeroImg;
     private View mOneItem;
@@ -58,6 +70,28 @@
      * Set by setLeadNewsFloatVisibleChange; the view hides whenever this is false.
      */
     private boolean mPageVisible = true;
+    /**
+     * How far a finger may move before a tap turns into a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * The pixels the host last asked xhAnim to lift the view by.
+     */
+    private int mLift;
+    /**
+     * Where the reader dragged the view, in pixels from its laid-out place and without the lift;
+     * negative is up. It is kept as chosen even while a taller view has to be shown elsewhere.
+     */
+    private float mDragOffset;
+    /**
+     * Whether the current touch may still turn into a drag.
+     */
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private float mDragStartTranslation;
 
     public LeadNewsFloatView(Context context) {
         this(context, null);
@@ -69,8 +103,29 @@
 
     public LeadNewsFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view stays hidden until loadView finds entries.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_DRAG_OFFSET, mDragOffset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The next layout moves the view there; its size is not known yet.
+        mDragOffset = bundle.getFloat(STATE_DRAG_OFFSET);
     }
 
     public void loadView(FloatingBean floatingBean) {
@@ -180,6 +235,19 @@
         }
     }
 
+    /**
+     * Opening and folding the list changes the height, so a dragged view is placed anew: the open
+     * list is pushed back inside the parent, and the folded icon returns to where it was left.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mDragOffset != 0f && !mDragging) {
+            animate().cancel();
+            setTranslationY(restingTranslation());
+        }
+    }
+
     public void expandList(boolean animate) {
         // Expanding needs at least two entries and an inflated layout.
         if (mRecyclerView == null || mFloatings.size() <= 1) {
@@ -197,12 +265,18 @@
     }
 
     /**
-     * Moves the view up by translation pixels (0 puts it back) over duration milliseconds.
+     * Moves the view up by translation pixels over duration milliseconds, counted from where the
+     * reader dragged it, or from its laid-out place if it was never dragged; 0 puts it back there.
      */
     public void xhAnim(int translation, int duration) {
-        // translationY is negative, so a positive translation lifts the view: 50 moves it 50 px up
-        // and 0 returns it.
-        animate().translationY(-translation).setDuration(duration).start();
+        mLift = translation;
+        // The view stays under the finger during a drag; endDrag takes the new lift into account.
+        if (mDragging) {
+            return;
+        }
+        // The lift is subtracted, so a positive translation raises the view: undragged, 50 moves it
+        // 50 px up and 0 returns it.
+        animate().translationY(restingTranslation()).setDuration(duration).start();
     }
 
     /**
@@ -222,16 +296,110 @@
         updateVisibility();
     }
 
+    /**
+     * Watches the touches on the entry and takes them over once they become a vertical drag; the
+     * touched item then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                // An open list needs vertical moves for its own scrolling.
+                mDragAllowed = !mExpanded;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - mDownX);
+                float dy = Math.abs(event.getRawY() - mDownY);
+                if (mDragAllowed && !mDragging && dy > mTouchSlop && dy > dx) {
+                    startDrag(event.getRawY());
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drag, touches beside the items still fall through to the page below.
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(clampTranslation(mDragStartTranslation + event.getRawY() - mDragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float rawY) {
+        mDragging = true;
+        // A running lift stops here, and the drag goes on from the point it had reached.
+        animate().cancel();
+        mDragStartY = rawY;
+        mDragStartTranslation = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragOffset = getTranslationY() + mLift;
+        // The size may have changed under the finger, so the bounds are applied once more.
+        setTranslationY(restingTranslation());
+    }
+
+    /**
+     * The translation the view has when neither a finger nor an animation moves it.
+     */
+    private float restingTranslation() {
+        return clampTranslation(mDragOffset - mLift);
+    }
+
+    /**
+     * Keeps the view between the top and the bottom of its parent. The undragged place, -mLift, is
+     * always allowed, so the bounds never correct the host.
+     */
+    private float clampTranslation(float translation) {
+        if (!(getParent() instanceof View)) {
+            return translation;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        float highest = Math.min(-getTop(), -mLift);
+        float lowest = Math.max(parentHeight - getBottom(), -mLift);
+        return Math.max(highest, Math.min(lowest, translation));
+    }
+
     private void updateVisibility() {
         // All three must hold: entries exist, home is selected, and the page is visible.
         setVisibility(!mFloatings.isEmpty() && mOnHomePage && mPageVisible ? VISIBLE : GONE);
     }
 
     /**
-     * Drops the listener and stops a running animation, such as one started by xhAnim.
+     * Drops the listener, ends a running drag and stops a running animation, such as one started by
+     * xhAnim.
      */
     public void release() {
         mOnSelectedListener = null;
+        mDragAllowed = false;
+        endDrag();
         animate().cancel();
     }
 
